When the ranking server reports success but hands back no list for my score, sorted scores or ranking meta info, Unity gets the text null where it expects a JSON array. For sorted scores this sits inside scoreList. Unity's array parsing then fails on what is really an empty, successful result. Successful results with no entries should arrive as an empty array, in the same shape as non-empty ones.

Three callbacks in rankingCoreListener serialise a list with Gson on status 0 and pass the text to Unity: onGetMyScoreListener, onGetSortedScoresData and onGetRankingMetaInfo. None of them checks the list for null on the success path. The comment in onGetMyScoreListener already says what happens: Gson renders a null list as the text null. So a successful call with no data sends "RstMsg" with the payload null. For sorted scores the JSON object carries "scoreList":"null". Unity code that parses these payloads as arrays, and parses scoreList a second time, gets null or an error instead of an empty collection. It has to special-case a result that the status code calls a success.

The cause is the same in all three places, so I want one rule for it. I'll add a small private method inside the anonymous listener that returns "[]" for a null list and the Gson text otherwise. Each success path will use it. One option the code suggests is to send -1 when the list is null, the way the locally raised failures are reported. I reject it because status 0 means the server answered, and an empty ranking is a normal state, not an error. Reporting it as a failure would push Unity into its error handling for a game with no scores yet. Configuring Gson with a null policy does not help either, since Gson writes a top-level null as null whatever its settings.

Examples with the present lines: onGetMyScoreListener(0, msg, null) sends code 0 with payload null. onGetSortedScoresData(0, msg, null, 0, 0) sends code 0 with an object holding listSize 0, totalSize 0 and scoreList "null". With the new helper the first sends code 0 with payload [], and the second sends the same object with scoreList "[]". A non-null list, empty or not, serialises exactly as before because the helper hands it straight to Gson. That covers both [] and an array of entries.

The failure paths stay as they are: every nonzero status still sends -1 with no payload. The log line in onGetMyScoreListener keeps its own null guard and still prints the raw value. The comment above it claims that a null list becomes the text null, which stops being true, so I'll rewrite it. The comment on scoreList being a string that Unity parses twice stays true. The helper takes the Gson instance each callback already builds, so no extra objects appear. It accepts List<?> so it works for Score, ScoreWithId and RankingMetaInfo lists alike.

A test should drive each of the three callbacks with status 0 and a null list. It should check that the payload is [] for my score and meta info, and that scoreList is "[]" for sorted scores. It should run the same calls with a one-element list to pin that non-null output does not change. A nonzero status with a null list should still produce -1 and no payload.

@@ -67,18 +67,29 @@
 			}			
 		}
 
+		/**
+		 * Serialises a result list for Unity. A null list on a successful status means no entries,
+		 * so it is sent as an empty JSON array rather than the text null that Gson would produce.
+		 */
+		private String toJsonList(Gson gson, List<?> list) {
+			if(list == null){
+				return "[]";
+			}
+			return gson.toJson(list);
+		}
+
 		@Override
 		public void onGetMyScoreListener(long status, String statusMessage, List<Score> myScore) {
 
 			Gson gson = new Gson();
-			// myScore is null on locally raised failures, hence the guard; on status 0 the list is
-			// serialised as it is, and Gson renders a null list as the text null.
+			// myScore is null on locally raised failures, hence the guard; on status 0 a null list
+			// means no scores and is sent as an empty array, never as the text null.
 			Log.d(TAG, "[onGetMyScoreListener] status : "+status+", statusMessage:"+statusMessage+", myScore:"+ (myScore != null ? gson.toJson(myScore).toString() : myScore));					
 			
 			if(status != 0){
 				lgUnityListener.sendMessage(LGService.LGRankingGetMyScore, -1, null);				
 			}else{
-				lgUnityListener.sendMessage(LGService.LGRankingGetMyScore, 0, "RstMsg", gson.toJson(myScore).toString());
+				lgUnityListener.sendMessage(LGService.LGRankingGetMyScore, 0, "RstMsg", toJsonList(gson, myScore));
 			}
 			
 		}
@@ -93,7 +104,8 @@
 				
 				Gson gson = new Gson();
 				
-				String scoreJson = gson.toJson(sortedScoreData);
+				// A null list becomes "[]" so scoreList always parses as an array in Unity.
+				String scoreJson = toJsonList(gson, sortedScoreData);
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("listSize", listSize);
@@ -120,7 +132,7 @@
 				lgUnityListener.sendMessage(LGService.LGRankingGetRankingMetaInfo, -1, null);				
 			}else{		
 				Gson gson = new Gson();
-				lgUnityListener.sendMessage(LGService.LGRankingGetRankingMetaInfo, 0, "RstMsg", gson.toJson(rankingMetaInfo).toString());
+				lgUnityListener.sendMessage(LGService.LGRankingGetRankingMetaInfo, 0, "RstMsg", toJsonList(gson, rankingMetaInfo));
 			}			
 		}
 	};
